The approved devices screen handles reloads badly. If the signed-in user cannot be loaded after a swipe, the spinner never stops. When the first load fails, a brief toast is all the user gets, above a blank screen. Every refresh also sends a long list back to the top, and earlier requests can still overwrite the screen.

Every load that ends should stop the spinner, which should run from the start of the load. A failure with no devices on display should stay readable and be retryable by tapping it, alongside the existing toast. Refreshing should keep the scroll position, and only the newest request should count.

The clearest fault is in getUser. When userData is null it toasts the CTM102 text and returns, so action never runs. The existing comment reasons that getDevices and its spinner are skipped, which holds for the first load but not for a swipe. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, and the comment in getDevices says the spinner is turned off only in onDevicesStatusChanged. On this path nobody reaches that function.

So a swipe with no stored user gives one toast and an indicator that spins until the view goes away. It also blocks recovery, because SwipeRefreshLayout ignores further pulls while it is already refreshing. The user cannot even repeat the gesture that might work a second time. The missing-user branch therefore has to stop the indicator itself.

The second weakness is what a failure leaves behind. The Failed branch ends in a toast and nothing else, while empty_texview is only touched in the Success branch. If the first load fails there is no adapter and probably no visible text, so once the toast fades the screen says nothing. An empty account and a broken connection should not be that hard to tell apart.

I want the failure to stay on the screen, and empty_texview is the natural place, since it already stands in for the list when there are no rows. The alternative is a separate error view, but that means a layout change for something this view can do. The price is that its wording now varies, so I have to remember the layout's own empty-list text and put it back after a success. I read it in initView, before any load can replace it.

A failure must not hide useful content, though. If a refresh fails while devices are listed, the old rows are still the best information available, so only the toast appears. I decide this from the itemCount of the current adapter, with a missing adapter counting as zero. That needs no extra flag, and a recreated view starts correctly because its new recycler has no adapter yet. It does assume that DeviceAdapter reports one item per device, which is probably so.

Take a first load that fails with the fallback text. Today the user sees a toast reading "Server error getting devices" and then nothing. With the new code the same toast appears, and empty_texview shows that sentence followed by "Tap to try again" on a second line. If the same failure arrives while twelve devices are listed, the toast appears and the twelve rows stay as they are.

The tap needs some care. setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards and on again only when a failure message is displayed. A success switches it off once more, so the ordinary empty-list text does not react to touch. The listener also ignores taps while refresh_layout is refreshing, because the message stays visible during a retry and an impatient user could otherwise stack up several requests.

That check only works if the indicator is on from the moment a load begins. At present getDevices turns it on, which is after the user lookup has finished. I move this into loadDevices, which becomes the single entry for the first load, the swipe and the tap. The visible effect is that the first load spins during the lookup too. A missing user or an emitted status then ends it.

Then there are the observers. Each call to getDevices attaches a new Observer to whatever getUserDevices returns, and the earlier ones live as long as the view does. If the view model hands out a fresh LiveData per call, an old one that emits again can replace newer content. If it hands out a shared one, every emission is handled once per load so far, and a single failure produces several toasts.

Keeping the newest source in deviceSource and calling removeObservers for viewLifecycleOwner before the next request covers both cases. I prefer this to a request counter checked inside onDevicesStatusChanged, because SecUserHomeDispatchObserver also calls that function with just the fragment and a status. Its name, parameter and meaning have to stay, and a counter there could throw away a status that has nothing to do with an old request. The field is typed LiveData<*> because detaching does not depend on the value type.

Binding to viewLifecycleOwner stays, so observers still end with the view. The field may then point at a source from a destroyed view, which is harmless: detaching for the new owner finds nothing to detach, and the following assignment replaces the reference. I see no need for extra cleanup in onDestroyView.

The last point is scroll position. A success assigns a new adapter, and RecyclerView discards its children when that happens, so the list starts again at the first row. I take the layout manager's saved state just before the assignment and restore it just after. With thirty devices and row twenty at the top, a refresh lands on row zero today and on row twenty afterwards. If the new list has only five devices, a LinearLayoutManager finds the saved position out of range and starts at the top.

I considered keeping one adapter and updating its contents, which would preserve the position without the saved state. That needs support inside DeviceAdapter, which takes its list through the constructor here, and the pending list probably shares it. Saving and restoring the layout state keeps the matter within this screen. On the very first load there is nothing to preserve, so the restored state has no visible effect.

Tests should pin down the outcomes a user can see. A swipe with a null user must leave isRefreshing false and show the CTM102 text in place when no rows exist. A failure over a filled list must leave the rows alone and keep empty_texview hidden. A failure followed by an empty success must bring back the layout's wording and make the view unclickable. Finally, after two loads with separate sources, an emission from the first must change nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's approved devices in a list with pull-to-refresh. When the view is
  * created, and on each swipe, the user is loaded from UtilityViewModel. SettingsViewModel is then
  * asked for that user's "Approved" devices using the user's token. The returned LiveData is
- * observed on the view lifecycle, and each emitted status stops the spinner and either toasts an
- * error or rebuilds the adapter and empty-state text.
+ * observed on the view lifecycle until a newer request replaces it. Each emitted status stops the
+ * spinner and either reports a failure or rebuilds the adapter and empty-state text, keeping the
+ * scroll position. A failure is always toasted; when no devices are listed it also takes the place
+ * of the empty-state text, where a tap repeats the load.
  */
 package com.telralor.baximobile.app.features.settingsPackage
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,14 @@
     private val settingsViewModel: SettingsViewModel by lazy {
         ViewModelProvider(this).get(SettingsViewModel::class.java)
     }
+
+    // The LiveData behind the newest device request, kept so that the next request can detach this
+    // view's observer from it. The value type does not matter for that.
+    private var deviceSource: LiveData<*>? = null
+
+    // The empty-list wording from the layout, kept because a failed load borrows the same view for
+    // its own message.
+    private var emptyListText: CharSequence? = null
 
     private val utilityViewModel: UtilityViewModel by lazy {
         ViewModelProvider(this).get(UtilityViewModel::class.java)
@@ -65,17 +76,34 @@
         // The fragment itself is the listener, so a swipe runs onRefresh and repeats the load.
         refresh_layout?.setOnRefreshListener(this)
 
+        // Only a failure message answers to a tap. setOnClickListener makes the view clickable, so
+        // that is switched off again until a load has failed.
+        emptyListText = empty_texview?.text
+        empty_texview?.setOnClickListener {
+            if (refresh_layout?.isRefreshing != true) loadDevices()
+        }
+        empty_texview?.isClickable = false
+
+        loadDevices()
+    }
+
+    // Shared by the first load, a swipe and a tap on the failure message. The spinner covers the
+    // user lookup too; a missing user or an emitted status turns it off.
+    private fun loadDevices() {
+        refresh_layout?.isRefreshing = true
+
         getUser(action = {
             getDevices(it)
         })
     }
 
-    // When no user data comes back, only the support toast is shown and action never runs, so
-    // getDevices and its spinner are skipped.
+    // When no user data comes back, the load ends here: the spinner stops, the support message is
+    // shown and action never runs.
     private fun getUser(action: (DGUserEntity) -> Unit) {
         utilityViewModel.getUserData { userData ->
             if(userData == null) {
-                LauncherUtil.toast(requireContext(), "ERROR(CTM102), Please contact support")
+                refresh_layout?.isRefreshing = false
+                showLoadFailure("ERROR(CTM102), Please contact support")
                 return@getUserData
             }
             action(userData)
@@ -83,25 +111,25 @@
     }
 
     private fun getDevices(user: DGUserEntity) {
-        // The spinner is turned off only in onDevicesStatusChanged, once the LiveData emits.
-        refresh_layout?.isRefreshing = true
+        // Only the newest request may fill the screen, so the previous one is no longer observed.
+        deviceSource?.removeObservers(viewLifecycleOwner)
 
-        settingsViewModel
+        val devices = settingsViewModel
             .getUserDevices(
                 user.token,
                 "Approved"
             )
-            .observe(viewLifecycleOwner, Observer {
-                // Bound to viewLifecycleOwner, so updates stop arriving once this fragment's view
-                // is destroyed.
-                onDevicesStatusChanged(it)
-            })
+        deviceSource = devices
+
+        devices.observe(viewLifecycleOwner, Observer {
+            // Bound to viewLifecycleOwner, so updates stop arriving once this fragment's view
+            // is destroyed.
+            onDevicesStatusChanged(it)
+        })
     }
 
     override fun onRefresh() {
-        getUser(action = {
-            getDevices(it)
-        })
+        loadDevices()
     }
 
     private fun onDevicesStatusChanged(status: DGGenericStatus<DGGenericResponse>) {
@@ -119,7 +147,7 @@
                         data.respDescription ?: "Server error getting devices"
                 } ?: "Server error getting devices"
 
-                LauncherUtil.toast(requireContext(), message)
+                showLoadFailure(message)
             }
             is DGGenericStatus.Success -> {
                 val response = (status.data as DGGenericResponse?)
@@ -137,9 +165,30 @@
                     { doNothing() },
                     { doNothing() }
                 )
+
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over from the old one.
+                val scrollState = recycler_view?.layoutManager?.onSaveInstanceState()
                 recycler_view?.adapter = adapter
+                recycler_view?.layoutManager?.onRestoreInstanceState(scrollState)
+
+                empty_texview?.text = emptyListText
+                empty_texview?.isClickable = false
                 empty_texview?.toggleVisibility(deviceList.isEmpty())
             }
         }
     }
+
+    // Devices that are already listed stay on screen and only the toast is shown. Without any, the
+    // message replaces the empty-state text and can be tapped to load again.
+    private fun showLoadFailure(message: String) {
+        LauncherUtil.toast(requireContext(), message)
+
+        val hasRows = (recycler_view?.adapter?.itemCount ?: 0) > 0
+        if (hasRows) return
+
+        empty_texview?.text = "$message\nTap to try again"
+        empty_texview?.isClickable = true
+        empty_texview?.toggleVisibility(true)
+    }
 }
